The F-number enum only maps raw codes and display strings to constants. Anything more has to be rebuilt by each caller. Nothing gives the aperture as a number. Nothing tells a real aperture from the three marker values. There is no way to move one entry wider or narrower, or to list the apertures between two limits. A code without its own constant, such as 0x0096, asserts and collapses to Undefined. Callers that want the closest usable aperture get nothing useful. These operations belong with the table, and the existing lookups should behave exactly as before.

The enum is a lookup table and nothing more. Each constant carries a long code and a display string. valueOf masks the incoming code to its low 16 bits and returns the constant with that code. parse matches the display text exactly. When either lookup misses, it calls AdbAssert.shouldNeverReachHere and returns Undefined. The program uses both in one direction each: one spot turns a device code into text through valueOf(...).toString(), and another turns text back into a code through parse(...).getValue(). Those two uses must keep compiling and keep returning what they return today. I therefore leave valueOf and parse untouched in behaviour and build the new operations beside them.

The table already holds more structure than it exposes. The constructor comment says every code is the F-number times 100: 0x8C is 140 for F1.4, 0x118 is 280 for F2.8. From F1_0 at 0x64 up to F90 at 0x2328, the constants are also declared in strictly ascending order of code. Three constants break the pattern. Undefined is 0, F__ is 0xFFFE and NothingToDisplay is 0xFFFF. These are markers, not apertures. Nothing in the enum says so, so a caller that wants "the next wider aperture" or "the numeric F-number" has to hard-code the same exclusions and the same divide-by-100 again.

The first piece is a way to tell apertures from markers. I define it by range on the code: a constant is an aperture when its code lies between F1_0's code and F90's code inclusive. Because the markers sit at 0 and at the top of the 16-bit space, this excludes exactly those three. It also needs no second list that could drift out of step with the constants. On top of that, a numeric accessor returns the code divided by 100.0, so F2_8 gives 2.8 and F10 gives 10.0. For a marker it returns 0, which cannot be confused with any real aperture because the smallest is 1.0.

The second piece is stepping. Since the apertures are declared in ascending order, ordinal arithmetic is the natural tool. A general step(count) moves count entries, positive towards larger F-numbers, and clamps at F1_0 and F90. That way it never lands on Undefined or F__. openUp and stopDown are the one-entry cases. F2_8.stopDown() gives F3_2, and F1_0.openUp() stays at F1_0. A marker steps to itself, because there is no sensible neighbour for "nothing to display". I compute the index in long arithmetic so that a count near Integer.MAX_VALUE cannot wrap around past the clamp.

I considered a separate sorted array of apertures, or a lookup by code for the neighbour. Both duplicate what declaration order already gives. The catch is that this order becomes load-bearing. So I put that requirement into the F1_0 comment and the class comment, where someone adding a constant such as F1_9 will read it.

The entries are not evenly spaced. The list runs 1.0, 1.1, 1.2, 1.3, 1.4, 1.6, mixing thirds and other steps. So "one step" means one entry of this list and not one photographic stop. The documentation says so rather than implying a stop.

The third piece is the range listing. Given two apertures, between returns every aperture from one to the other, both included, in ascending order, whichever end is given first. I use Arrays.copyOfRange over values() between the two ordinals, which needs an import of java.util.Arrays. between(F5_6, F2_8) gives F2_8, F3_2, F3_5, F4_0, F4_5, F5_0 and F5_6, seven entries. If either end is a marker or null, the result is an empty array rather than a range that silently includes Undefined or F__.

The fourth piece addresses the weakness the existing comments already admit. valueOf on 0x0096 (150) finds no constant, asserts, and returns Undefined. The comment says this result cannot be told apart from a genuine code 0. For display this may be acceptable. A caller that wants to snap a camera-reported value onto the nearest selectable aperture has nothing to work with, though. I do not change valueOf. Its assertion is a deliberate signal, and the text it returns feeds existing display code. Instead I add valueOfNearest, which masks the same way and returns the exact constant when one exists, markers included. Otherwise it returns the aperture closest to the code, and it never asserts.

Closeness is measured as the absolute logarithm of the ratio between the two codes. Since codes are F-numbers times 100, that ratio is the ratio of F-numbers, and its logarithm is proportional to distance in stops. A plain absolute difference of codes would also be possible. It treats the gap between F1.4 and F1.6 like the gap between F81 and F90 in raw units, though, which is not how apertures relate. It also produces an exact tie for 150, which is 10 from both 140 and 160.

With the ratio, 150 against 140 gives about 0.069 and 150 against 160 about 0.065, so valueOfNearest(0x0096) returns F1_6, where valueOf(0x0096) asserts and returns Undefined. If two candidates ever tie exactly, the strict comparison keeps the first one found, the smaller F-number, and I document that.

The edge cases of valueOfNearest come out of the loop order. Undefined is the first constant, so code 0 matches it exactly and returns before any logarithm is taken. No division by zero or log of zero can happen. Any other code below 100 has F1_0 as its nearest aperture. Codes 0xFFFE and 0xFFFF still return F__ and NothingToDisplay through the exact check, because that check runs for every constant before the aperture filter. A code such as 0x2710 (F100), or anything else above F90 that is not one of those two markers, falls to F90. A high bit pattern like 0x00010118 is masked to 0x0118 and returns F2_8, the same as valueOf.

To share the mask between the two lookups, I pull 0xFFFF into a private constant next to the enum constants and use it in valueOf as well. valueOf's result does not change. The old expression promoted the int 0xFFFF against a long, which yields the same bits as 0xFFFFL. I keep its comment about the low 16 bits and point the fallback comment at the lenient lookup. I also mark Undefined, F__ and NothingToDisplay as markers in their own comments, and add a sentence to the constructor comment that the numeric accessor reverses the times-100 encoding.

Nothing here touches the display strings, the codes, parse, or the assert behaviour of valueOf, so no caller sees a difference unless it calls the new methods. A test should pin down several things. valueOfNearest(0x0096) is F1_6. valueOfNearest(0), 0xFFFE and 0xFFFF return the three markers. valueOfNearest(1) is F1_0 and valueOfNearest(0x2710) is F90. F1_0.openUp() and F90.stopDown() return themselves. Large positive and negative counts given to step clamp rather than overflow. F__.step(3) is F__, and between with a marker end is empty. One more test should walk every aperture and assert its code is greater than the previous one's, so a constant inserted out of order fails at once.

@@ -1,18 +1,27 @@
 package jp.co.draratro.ips.portalapp.ptpip.property.value;
+
+import java.util.Arrays;
 
 import jp.co.draratro.ips.portalapp.common.log.AdbAssert;
 import jp.co.draratro.ips.portalapp.ptpip.utility.ObjectUtil;
 
 /**
- * A list of values of type FNumber
+ * A list of values of type FNumber.
+ *
+ * Apart from the three markers Undefined, F__ and NothingToDisplay, each constant is an aperture
+ * and its code is the F-number times 100. The apertures are declared from F1_0 to F90 in
+ * ascending order of code. That order lets them be stepped through with openUp, stopDown and
+ * step, and listed with between. A raw code without a constant of its own can be resolved to the
+ * nearest aperture with valueOfNearest, while valueOf keeps asserting on such codes.
  */
 public enum EnumFNumber {
     /**
-     * F0
+     * F0. A marker for a code that is not set, not an aperture.
      */
     Undefined(0x00000000L, "Undefined"),
     /**
-     * F1.0
+     * F1.0, the widest aperture in the list. The constants from here to F90 must stay in
+     * ascending order of code, because stepping and ranges follow declaration order.
      */
     F1_0(0x00000064L, "1.0"),
     /**
@@ -208,19 +217,24 @@
      */
     F81(0x00001FA4L, "81"),
     /**
-     * F90
+     * F90, the narrowest aperture in the list.
      */
     F90(0x00002328L, "90"),
     /**
-     * F--
+     * F--. A marker, not an aperture.
      */
     F__(0x0000FFFEL, "--"),
     /**
-     * nothing to display
+     * nothing to display. A marker, not an aperture.
      */
     NothingToDisplay(0x0000FFFFL, "nothing to display"),;
 
     /**
+     * Mask applied to a raw code before it is looked up. Only the low 16 bits carry the code.
+     */
+    private static final long CODE_MASK = 0xFFFFL;
+
+    /**
      * Value.
      */
     private final long mValue;
@@ -232,7 +246,7 @@
 
     /**
      * Each code is the F-number times 100. For example, 0x8C is 140 for F1.4, 0x118 is 280 for
-     * F2.8 and 0x3E8 is 1000 for F10.
+     * F2.8 and 0x3E8 is 1000 for F10. getFNumber divides by 100 again to give the F-number itself.
      */
     private EnumFNumber(final long value, final String str) {
         mValue = value;
@@ -245,6 +259,71 @@
      */
     public long getValue() {
         return mValue;
+    }
+
+    /**
+     * Whether this constant is a real aperture. Undefined, F__ and NothingToDisplay are markers
+     * and give false.
+     * @return true for F1_0 up to F90
+     */
+    public boolean isAperture() {
+        return mValue >= F1_0.mValue && mValue <= F90.mValue;
+    }
+
+    /**
+     * The F-number as a number, the code divided by 100. For example F2_8 gives 2.8 and F10 gives
+     * 10.0.
+     * @return F-number, or 0 for a constant that is not an aperture
+     */
+    public double getFNumber() {
+        if (!isAperture()) {
+            return 0;
+        }
+
+        return mValue / 100.0;
+    }
+
+    /**
+     * The aperture one entry wider in the list, that is the next smaller F-number. The entries
+     * are not evenly spaced in stops, so this is one entry of the list, not one stop.
+     * @return wider aperture, or this constant itself for F1_0 and for markers
+     */
+    public EnumFNumber openUp() {
+        return step(-1);
+    }
+
+    /**
+     * The aperture one entry narrower in the list, that is the next larger F-number. The entries
+     * are not evenly spaced in stops, so this is one entry of the list, not one stop.
+     * @return narrower aperture, or this constant itself for F90 and for markers
+     */
+    public EnumFNumber stopDown() {
+        return step(1);
+    }
+
+    /**
+     * Move through the apertures by a number of entries. A positive count moves to larger
+     * F-numbers and a negative count to smaller ones. The result stops at F1_0 and at F90 and
+     * never reaches a marker.
+     * @param count
+     *            number of entries to move
+     * @return aperture after moving, or this constant itself if it is not an aperture
+     */
+    public EnumFNumber step(final int count) {
+        if (!isAperture()) {
+            return this;
+        }
+
+        // long arithmetic keeps a count near Integer.MAX_VALUE or Integer.MIN_VALUE from wrapping
+        // around past the limits.
+        long index = (long) ordinal() + count;
+        if (index < F1_0.ordinal()) {
+            index = F1_0.ordinal();
+        } else if (index > F90.ordinal()) {
+            index = F90.ordinal();
+        }
+
+        return EnumFNumber.values()[(int) index];
     }
 
     /**
@@ -265,8 +344,8 @@
     public static EnumFNumber valueOf(final long value) {
         for (EnumFNumber e : EnumFNumber.values()) {
             // Only the low 16 bits are compared, so 0x00010118 still resolves to F2_8. Every code,
-            // up to NothingToDisplay at 0xFFFF, fits inside this mask.
-            if (e.getValue() == (value & 0xFFFF)) {
+            // up to NothingToDisplay at 0xFFFF, fits inside CODE_MASK.
+            if (e.getValue() == (value & CODE_MASK)) {
                 return e;
             }
         }
@@ -276,8 +355,44 @@
         AdbAssert.shouldNeverReachHere("unknown value [" + ObjectUtil.toHexString(value) + "]");
 
         // If the assert call returns, an unknown code falls back to Undefined. Code 0 gives the
-        // same result, so the two cannot be told apart from the return value.
+        // same result, so the two cannot be told apart from the return value. Callers that expect
+        // such codes use valueOfNearest instead.
         return Undefined;
+    }
+
+    /**
+     * Convert from the value to the nearest EnumFNumber object. A code with its own constant,
+     * markers included, gives that constant just as valueOf does. Any other code gives the
+     * aperture nearest to it by the ratio of the codes, and never asserts. Codes below F1_0 give
+     * F1_0, and codes above F90 that are not markers give F90.
+     * @param value
+     *            department of value
+     * @return EnumFNumber
+     */
+    public static EnumFNumber valueOfNearest(final long value) {
+        final long code = value & CODE_MASK;
+        EnumFNumber nearest = Undefined;
+        double nearestDistance = Double.MAX_VALUE;
+        for (EnumFNumber e : EnumFNumber.values()) {
+            // Undefined comes first, so code 0 returns here before any logarithm is taken.
+            if (e.getValue() == code) {
+                return e;
+            }
+            if (!e.isAperture()) {
+                continue;
+            }
+
+            // The ratio of two codes equals the ratio of their F-numbers, so its logarithm is
+            // proportional to the distance in stops. On an exact tie the earlier, smaller
+            // F-number wins.
+            final double distance = Math.abs(Math.log((double) code / e.getValue()));
+            if (distance < nearestDistance) {
+                nearest = e;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     /**
@@ -299,4 +414,24 @@
 
         return Undefined;
     }
+
+    /**
+     * The apertures from one constant to another, both included, in ascending order of
+     * F-number. The two ends may be given in either order, so F5_6 and F2_8 give F2_8 up to
+     * F5_6.
+     * @param from
+     *            one end of the range
+     * @param to
+     *            other end of the range
+     * @return apertures in the range, or an empty array if either end is null or not an aperture
+     */
+    public static EnumFNumber[] between(final EnumFNumber from, final EnumFNumber to) {
+        if (from == null || to == null || !from.isAperture() || !to.isAperture()) {
+            return new EnumFNumber[0];
+        }
+
+        final int first = Math.min(from.ordinal(), to.ordinal());
+        final int last = Math.max(from.ordinal(), to.ordinal());
+        return Arrays.copyOfRange(EnumFNumber.values(), first, last + 1);
+    }
 }
